On the promocodes screen, every Error state starts a new collection of the error view's retry clicks, while the collections started for earlier errors in the same view keep running. After a retry that fails again, one tap on the retry action is handled more than once, so the content is reloaded and the adapter is reset several times, and the count grows with each further failure. One tap should cause one reload, however many errors have been shown since the view was created. Retry must still work after the view is recreated, and the error screen should otherwise behave as it does now.

The Error branch of `render()` does two different jobs. It updates what is on screen: it hides the loading dialog, cancels `fragment.analytics`, hides both lists and shows `esvErrors` with the current error. It also launches a coroutine in the view's `lifecycleScope` that runs `FlowCollectWhenStarted` over `actionClicks`. Repeating the first job for each error is right, because the new error has to be displayed. Repeating the second is the fault, because the launched job is not kept anywhere and nothing in the branch stops the one before it.

The existing comment says as much: each Error state starts another collection, and each click reloads the content and resets the adapter. All those coroutines belong to the view's lifecycle, so they live side by side until the view is destroyed. Retry is exactly the situation in which a second Error is likely, since a user without a connection taps, waits and gets another error.

Take a view in which loading fails, the user taps retry, and loading fails again. Under the present lines the first Error starts one collection, so the first tap gives one reload. The second Error starts another, so the second tap reaches two collections and gives two reloads and two adapter resets. With the new lines the first Error stores its job in `retryJob`, the second Error finds that job still active and returns after showing the error, and the second tap gives one reload. After five Error states in one view, a tap is handled five times today and once afterwards.

There are two natural ways to get down to a single collection. One is to cancel the previous job and launch a new one, the way the Data state restarts its list job. I prefer to keep the running job and start a new one only when none is active. A retry click is itself handled inside that job, and the reload it triggers can lead to the next Error. Cancelling at that moment could interrupt the handler at a suspension point, between the reload and the adapter reset. Keeping the job avoids that, and it also leaves no gap in which a tap has no collector.

Keeping it relies on `actionClicks` from the first error still delivering clicks after a later `showError(error)`. Both come from the same `esvErrors` in the same view, so this probably holds, but it has to be checked against the error view. It also relies on `run()` suspending while it collects, which the present comment implies. The job is held per collector instance, so the fragment should use one instance for as long as a view lives, which it probably does already.

View recreation needs no extra cleanup. The job is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view's lifecycle is destroyed, so `isActive` is false by the time a new view renders an Error, and a new collection starts on the new view's `actionClicks`. A fragment that is merely stopped is different: `launchWhenStarted` pauses the coroutine but leaves the job active, so an Error rendered after the fragment comes back rightly reuses it.

I also move the branch into its own `renderError()` function, because an early return for a missing binding and another for an active job read better than deeper nesting inside the `when`. With a null binding the error is still dropped before anything is touched, including the loading dialog. The guard on the job comes after `showError(error)`, so a second error with different content is still displayed. I leave the Data state alone: a collection surviving into it is at most one, and whether list loading uses the same error view is a separate question.

A test should render Error, Loading and Error in one view, emit one click, and expect exactly one reload and one adapter reset. It should also check that the second error's content reaches `esvErrors`. A second case should destroy and recreate the view, render Error again, and expect a click in the new view to reload once. A third should render Error with a null binding and expect no job to be launched.

@@ -1,8 +1,8 @@
 /*
  * Renders the view model's promocodesState onto the fragment. Loading shows a dialog. Data hides
  * the dialog, restarts the job that binds list items, and wires the confirm button. Error hides
- * both lists and shows the error view with a retry. collect suspends for as long as the state flow
- * keeps emitting.
+ * both lists and shows the error view with a retry, whose clicks have at most one collection
+ * running at a time. collect suspends for as long as the state flow keeps emitting.
  */
 package app.payment.promocodes
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.payment.promocodes.PromocodesViewModel.PromocodesState
 import app.ui.extensions.viewLifecycleScope
+import kotlinx.coroutines.Job
 import ua.obdavo.app.ui.payment.promocodes.PromocodesFragment
 
 /**
@@ -18,6 +19,10 @@
  * @property fragment is the PromocodesFragment instance, used for UI rendering.
  */
 class PromocodesScreenCollector(private val fragment: PromocodesFragment) {
+
+    // Collects the retry clicks of the error view. It is launched in the view's lifecycle scope,
+    // so it stops being active when that view is destroyed.
+    private var retryJob: Job? = null
 
     suspend fun collect() {
 
@@ -48,26 +53,34 @@
                 binding?.button?.setOnClickListener(PromocodeItemClickListener(fragment))
             }
 
-            is PromocodesState.Error -> {
-                // Once the view is gone the binding is null, and the error is dropped along with
-                // the retry wiring.
-                if (binding != null) {
-                    fragment.hideLoadingDialog()
-                    fragment.analytics?.cancel()
+            is PromocodesState.Error -> renderError()
+        }
+    }
 
-                    binding.layoutNoActivePromocodes.visibility = View.GONE
-                    binding.rvActivePromocodesExists.visibility = View.GONE
-                    binding.esvErrors.visibility = View.VISIBLE
+    /**
+     * Show the error view in place of both lists and keep its retry action working.
+     */
+    private fun PromocodesState.Error.renderError() {
+        // Once the view is gone the binding is null, and the error is dropped along with
+        // the retry wiring.
+        val binding = fragment.binding ?: return
 
-                    binding.esvErrors.showError(error)
-                    val actionClicks = binding.esvErrors.actionClicks
-                    // Each Error state starts another collection of the action clicks. Each click
-                    // reloads the content and resets the adapter.
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        FlowCollectWhenStarted(actionClicks, fragment).run()
-                    }
-                }
-            }
+        fragment.hideLoadingDialog()
+        fragment.analytics?.cancel()
+
+        binding.layoutNoActivePromocodes.visibility = View.GONE
+        binding.rvActivePromocodesExists.visibility = View.GONE
+        binding.esvErrors.visibility = View.VISIBLE
+        binding.esvErrors.showError(error)
+
+        // Each click reloads the content and resets the adapter, so a second collection would
+        // repeat both. The running one is kept rather than restarted, because this Error may
+        // come from a click that it is still handling.
+        if (retryJob?.isActive == true) return
+
+        val actionClicks = binding.esvErrors.actionClicks
+        retryJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            FlowCollectWhenStarted(actionClicks, fragment).run()
         }
     }
 }
